The missing-child detail screen shows the parent's phone number and QQ as plain text, and nothing can be done with them. Anyone who wants to reach the parent has to retype the number into the dialer or copy it by hand. That is slow and easy to get wrong on a screen whose whole point is to get someone to call.

Tapping the phone number should open the dialer with the number filled in. Long-pressing the phone or QQ field should copy it. Values that cannot be dialed or copied should not look or act tappable, and everything should stay correct after an edit reloads the record.

Today `bindInfo` writes the record into eight `TextView`s with `setText`, including `parentTelView` from `kidInfo.getParentTel()` and `parentQQView` from `kidInfo.getParentQQ()`. `initViews` looks those views up and never registers a listener on them. The only interaction on the screen is `photoClickListener` on the grid, plus the back button and the edit button in the title bar. The contact data is display-only. For a screen that publishes a missing child's details, the parent's number is the most useful field, and it is the one the user can do least with.

There are two things to offer. A tap on the phone number should hand it to the dialer. A long-press on either contact field should copy the value, so the QQ id can be pasted into a messenger, or the number into an SMS. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still confirms the call and the app needs no call permission. `Intent` is already imported here, and `Uri.parse("tel:" + number)` from the platform is all that is added.

The stored phone text is free-form input from the edit screen, so it can hold spaces, dashes or brackets. Passing it through unchanged would mostly work, but not reliably. I reduce it to digits, keeping a `+` only when it comes before any digit. If no digit remains, the helper `toDialableNumber` returns null, and that value is never treated as dialable. For example, "138-0013 8000" becomes "13800138000" and "+86 138 0013 8000" becomes "+8613800138000". Something like "none", or an empty string, gives null. Under the present code all three simply display, and tapping does nothing. Under the new code, the first two are underlined and open the dialer with `tel:` plus the cleaned digits, and the third stays plain and unclickable.

Whether the field acts tappable has to follow the record, not the view's first setup. `onActivityResult` re-queries the record and calls `bindInfo` again after an edit with request code 1, and the parent's number may have been added, changed or cleared. So the state is applied from `bindInfo` itself, through a small `updateContactViews` call at its end, next to where the photos are refreshed. It sets `setClickable` on the phone view, toggles `Paint.UNDERLINE_TEXT_FLAG` in its paint flags as a visible cue, and sets `setLongClickable` on both contact views according to whether their text is blank. The underline is both set and cleared, so a reload that turns a valid number into rubbish removes the cue again.

The listeners themselves are registered only once, in `initViews`, after the views are found and before the existing `bindInfo(kidInfo)` call. One ordering detail matters here. `setOnClickListener` and `setOnLongClickListener` force the view clickable and long-clickable. If I registered them inside `bindInfo`, they would override the state I just computed, unless the order were carefully reversed each time. Registering them first and letting `bindInfo` decide clickability afterwards keeps the rule simple: the last word always comes from the current record.

The listeners read `kidInfo` when they fire rather than capturing a value. The field is replaced on each reload, so a tap after an edit dials the new number without re-registering anything. `dialParentTel` also runs `toDialableNumber` again and returns early on null. That is a second safety net in case a click reaches it while the view is still clickable for some reason.

I keep the listeners as anonymous classes in fields inside this activity. The grid listener, `DetailPhotoClickListener`, is a separate class in the package, and that style would normally suggest a new file. But the behaviour here is only a few lines and needs the private views. One long-click listener serves both fields: it compares `v` against `parentTelView` and `parentQQView` and copies the matching value. Any other view returns false, so normal long-press handling continues.

Copying uses the clipboard service from `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.text.ClipboardManager`. That type exists on every API level, and its `setText` is enough for plain text. The newer `ClipData` route would raise the minimum platform level for no real gain. The method is marked `@SuppressWarnings("deprecation")` to keep it honest about that choice.

Feedback after copying is a `Toast` that shows the copied value itself, created with `activity` as the context the way the file already passes it to `Volley.newRequestQueue` and `AgeFormatter.formatAge`. Showing the value confirms both that a copy happened and what was copied. It also avoids a new string resource, which would mean touching files outside this activity. `copyToClipboard` returns false for null or whitespace-only text, or when the service is unavailable, and that result becomes the long-click listener's return value.

There is one edge case on the dial path: a device with no app that handles `ACTION_DIAL`, such as a tablet without telephony. `startActivity` throws `ActivityNotFoundException` there. Rather than crash or do nothing silently, I catch it and copy the cleaned number instead. The user then gets the toast with the number and can still use it elsewhere. That needs the `ActivityNotFoundException` import alongside the others.

What the change leaves alone: the text shown in both fields is still exactly the stored value passed to `setText`. The cleaned number is used only for the dial `Intent` and the fallback copy. A long-press on the phone field copies the raw stored text, because that is what the user sees and selected. The photo grid, the edit button, the `onActivityResult` flow and the not-found path in `onCreate` behave as before. On the not-found path, `initViews` never runs, so no contact listeners are registered and `kidInfo` is never read by them. `getParentTel` and `getParentQQ` are probably plain strings, since they go straight into `setText`. The helpers take `String` on that basis, and `isBlank` treats null as blank, so a record with missing columns is handled.

The header comment gains a sentence describing the contact behaviour, because it currently lists what the screen does and would otherwise be incomplete. I also add a comment in `bindInfo` where `updateContactViews` is called. The existing comment in `initViews`, about every view being looked up before `bindInfo`, stays true. The new listener registration comes after the lookups and before that call.

For tests, `toDialableNumber` is package-visible and static, so it is the natural unit to pin down. Cases: null and "" give null; "none" gives null; "+" alone gives null; "138-0013 8000" gives "13800138000"; "+86 (138) 0013-8000" gives "+8613800138000"; "86+138" gives "86138", because a `+` after digits is dropped. On the screen itself, an instrumentation test should check three things after binding a record. A number with digits leaves `parentTelView` clickable and underlined. A blank QQ leaves `parentQQView` not long-clickable. Reloading through `onActivityResult` with a cleared phone removes both the clickability and the underline.

A last consideration is whether tapping should ask for confirmation first. `ACTION_DIAL` already stops at the dialer with the number filled in, so the user gets that confirmation step from the system, and a second prompt here would only add friction.

@@ -4,17 +4,25 @@
  * bindInfo copies the record into them, and it runs again when an edit returns RESULT_OK for
  * request code 1. Photos load through a Volley queue owned by this activity and the shared
  * LruImageCache; onDestroy stops the queue and detaches the default image listener.
+ * The parent's phone number opens the dialer on tap when it holds at least one digit, and
+ * long-pressing the phone or QQ field copies its text; both follow the record on every reload.
  */
 package com.qihoo360.antilostwatch.ui.activity.kid_search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.Volley;
@@ -52,6 +60,28 @@
     private TextView summaryView = null;
 
     private AdapterView.OnItemClickListener photoClickListener = new DetailPhotoClickListener(this);
+
+    // Reads kidInfo at click time, so a reloaded record is dialled without registering again.
+    private final View.OnClickListener parentTelClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dialParentTel();
+        }
+    };
+
+    // Shared by the phone and QQ fields; returning false for an empty value lets the default
+    // long-press handling run.
+    private final View.OnLongClickListener contactLongClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (v == parentTelView) {
+                return copyToClipboard(kidInfo.getParentTel());
+            } else if (v == parentQQView) {
+                return copyToClipboard(kidInfo.getParentQQ());
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,6 +134,32 @@
     private String getGenderText(int gender) {
         // 0 maps to gender_0, and every other value, not only 1, maps to gender_1.
         return gender == 0 ? getString(R.string.gender_0) : getString(R.string.gender_1);
+    }
+
+    /**
+     * Reduces stored phone text to what a dialer accepts: digits, plus a '+' only before the first
+     * digit. Returns null when no digit remains, so such a value is never offered for dialling.
+     */
+    static String toDialableNumber(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        final StringBuilder number = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < tel.length(); i++) {
+            final char c = tel.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
 
     private void initImageLoader() {
@@ -166,6 +222,50 @@
 
         // Passing the photo URLs again lets the grid reflect a reloaded record.
         photoAdapter.setPhotos(kidInfo.getKidImageUrls());
+
+        // Clickability and the underline cue follow the contact values of this record.
+        updateContactViews(kidInfo);
+    }
+
+    private void updateContactViews(KidSearchInfo kidInfo) {
+        final boolean dialable = toDialableNumber(kidInfo.getParentTel()) != null;
+        parentTelView.setClickable(dialable);
+        final int flags = parentTelView.getPaintFlags();
+        parentTelView.setPaintFlags(dialable ? flags | Paint.UNDERLINE_TEXT_FLAG : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+
+        parentTelView.setLongClickable(!isBlank(kidInfo.getParentTel()));
+        parentQQView.setLongClickable(!isBlank(kidInfo.getParentQQ()));
+    }
+
+    private void dialParentTel() {
+        final String number = toDialableNumber(kidInfo.getParentTel());
+        if (number == null) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in; the user still places the
+        // call.
+        final Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer get the number copied instead.
+            copyToClipboard(number);
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean copyToClipboard(String text) {
+        if (isBlank(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text);
+        // The copied value itself is the confirmation, so no extra string resource is needed.
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void initViews() {
@@ -187,6 +287,11 @@
         parentQQView = (TextView) findViewById(R.id.kid_parent_qq);
         summaryView = (TextView) findViewById(R.id.kid_baby_summary);
 
+        // Listeners are registered once; bindInfo then switches clickability to match each record.
+        parentTelView.setOnClickListener(parentTelClickListener);
+        parentTelView.setOnLongClickListener(contactLongClickListener);
+        parentQQView.setOnLongClickListener(contactLongClickListener);
+
         // Every view is looked up before bindInfo, which writes to each of them.
         bindInfo(kidInfo);
     }
